The user search screen sends a request for every single change to the nickname box, including the change that empties it. Typing a three-character name costs three requests, and the list and loading indicator flicker through replies nobody waited for. Emptying the box still asks the server, and a late reply can fill the list under an empty box.

Please have typing trigger a search only once it pauses briefly. An emptied box should show an empty list immediately, without a request, and late replies, error messages included, should be ignored. Searches started directly must still run at once, and leaving the screen should drop a waiting search.

Today `onTextChanged` reads the box into `keyword` and calls `search(keyword)` straight away, before it even looks at whether the text is empty. The emptiness check that follows only decides whether the cancel button is visible. So every inserted or deleted character becomes a request, and so does the change that leaves nothing in the box. The comment above those lines says as much, which means this is how the screen is built and not an accident of one path.

The cost shows on both sides. Each call to `search` shows the loading indicator, and each reply that reaches `parseResults` clears `results` and notifies the adapter before anything else happens. A user who types quickly therefore sees the list empty and refill for prefixes that were never meant as a query. The server meanwhile answers questions that were outdated almost as soon as they were sent.

Take the name 小明同 typed as three changes at 0, 200 and 400 ms. With the present lines, `search` runs with "小", then "小明", then "小明同": three requests, three displays of the indicator and up to three rebuilds of the list. With a pause of 400 ms, each change replaces the waiting search, so only "小明同" is searched, at about 800 ms. If the user stops for longer than that after the first character, "小" is searched too, which is right, because a pause is the best sign available that the text is meant.

The second example is the emptied box. Suppose "小" has been sent and the user deletes it before the reply comes. Now, `search("")` goes out with an empty name, and the reply for "小" still fills the list under an empty box until the next reply replaces it. In the new form the deletion clears the rows, hides the indicator and sends nothing, and the reply for "小" is ignored when it lands.

For the delay I use a `Handler` and one `Runnable` held in a field. The screen already posts its focus runnable on a main-thread `Handler` with a delay, so this is a familiar mechanism here. Holding a single `Runnable` matters: `removeCallbacks` finds the waiting search by that object, so at most one can wait at any time. It reads `keyword` when it runs instead of capturing a copy, so it cannot send an older text than the one in the box.

I considered putting the delay inside `search` itself, and I reject it. The click listener on this screen calls `search` with the activity's `keyword`, and the existing tests call it directly with "小", an empty string and "没有这个人". Those callers ask for a search now and should get one. The waiting belongs to typing, so it belongs in the path that starts at `onTextChanged`, and `search` keeps accepting whatever it is given, the empty string included.

`search` does need one addition, though. If the user types and then starts a search by hand within the pause, the waiting one would go out a moment later with the same text. Cancelling the waiting search at the top of `search` prevents that duplicate. When the waiting search itself is the caller, it has already left the queue, and the cancellation does nothing. `keyword` is still updated on every change without delay, so a manual search always uses the current text.

Ignoring late replies is the more delicate part. The callback hands `parseResults` only the reply object, with nothing that says which text it answers, so I cannot match a reply to its query in this method. What I can know is whether any search has started since the box was emptied. A boolean records that: emptying the box sets it, starting a search resets it, and `parseResults` returns at once while it is set.

I prefer that flag to testing whether the box or `keyword` is empty at the time of the reply. A direct call such as `search("小")` does not touch the box, so a test on the text would throw away a reply somebody asked for. With the flag, a direct search lifts the block first and its reply is handled as it is now. The flag also starts as false, so `parseResults` behaves the same on a fresh screen where nothing has been typed.

One limit remains, and I accept it. If the box is emptied and a new search then starts while an older request is still in flight, the flag is false again and the older reply is shown if it arrives. Two searches in flight can likewise still be answered in either order. Closing that gap needs the callback to carry the identity of its request, which is a change beyond this class. Fewer requests make the case rarer, but I should not claim it is gone.

Returning early from `parseResults` also means that a late failure stays silent, because the status is never read. That is what I want: a message about a query the user has deleted only confuses. The indicator needs no handling on that path, since emptying the box hides it and only a new search shows it, which lifts the block as well. I leave everything after the clearing step alone, so accepted replies are read as before.

Clearing the rows now happens in two situations, at the start of an accepted reply and when the box is emptied. I move those lines into a small method, so that the adapter is notified in both and the null check on `adapter` stays with it. That check matters for the new caller too: a user can type a character and delete it before any reply has come, and at that point there may be no adapter at all.

Leaving the screen needs care because a delayed search outlives the last key press. Without a cancellation, a user who types and goes back within the pause would start a request for a destroyed activity and touch its loading view. `onDestroy` only calls its superclass today, so I cancel the waiting search there. The comments that describe a request per change, or say that only `parseResults` empties the list, also have to be brought into line.

A test should advance the main looper by hand. Three quick changes should give one request with the last text, and none before the pause has passed. Emptying the box should give no request and an empty list, and a reply delivered afterwards should leave it empty. A direct `search` during the pause should give exactly one request, and its reply should be listed even right after the box was emptied. Destroying the activity during the pause should give none.

@@ -1,7 +1,8 @@
 /*
- * Searches users by nickname as the user types, sending each text change to the
- * "Follow.getUserByName" API and listing the matches. onTextChanged calls search, which starts a
- * task with a SearchResultCallback built on this activity. parseResults turns a server reply into
+ * Searches users by nickname as the user types, sending the text to the "Follow.getUserByName"
+ * API once the typing pauses and listing the matches. onTextChanged schedules search, which starts
+ * a task with a SearchResultCallback built on this activity. Emptying the box sends nothing: it
+ * clears the list, and replies still under way are ignored. parseResults turns a server reply into
  * DouziBean rows and attaches a new adapter. Follow changes made on another screen come back
  * through onActivityResult with request code 200 and update every row with the matching user id.
  */
@@ -46,7 +47,8 @@
 	EditText input;
 	ListView resultList;
 	/**
-	 * One list reused for every search; parseResults empties it at the start of each reply.
+	 * One list reused for every search; it is emptied at the start of each accepted reply and
+	 * whenever the search box becomes empty.
 	 */
 	ArrayList results;
 	/**
@@ -60,6 +62,26 @@
 	LoadingHelper loadingHelper;
 	private ClearBtnEditText searchInput;
 	private LinearLayout loadingContainer;
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MS = 400L;
+	private final Handler typingHandler = new Handler();
+	/**
+	 * The one search that waits for the typing to pause. It reads the keyword only when it runs,
+	 * so it always sends the newest text.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(keyword);
+		}
+	};
+	/**
+	 * True from the moment the box is emptied until the next search starts. Replies that arrive in
+	 * between belong to text the user has already deleted.
+	 */
+	private boolean ignoreReplies;
 
 	/**
 	 * Posts SearchFocusRunnable on a main-thread Handler with a 100 ms delay, after onCreate has
@@ -69,13 +91,26 @@
 		new Handler().postDelayed(new SearchFocusRunnable(this),100L);
 	}
 
+	/**
+	 * Empties the list on screen. There is no adapter to notify before the first successful reply.
+	 */
+	private void clearRows()
+	{
+		results.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	void parseResults(Object result)
 	{
+			// The box was emptied after this request went out, so neither its rows nor its error
+			// message are wanted. The loading view was already hidden at that moment.
+			if (ignoreReplies) {
+				return;
+			}
 			// Clearing and notifying first means old rows disappear even when the new reply fails.
-			results.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			clearRows();
 			JsonResponse response = new JsonResponse();
 			response.parseResponse(result);
 			int status = response.getStatus();
@@ -122,10 +157,13 @@
 	
 	/**
 	 * The parameter shadows the field of the same name. The request sends uid, ssid and the
-	 * keyword as "name".
+	 * keyword as "name". It goes out at once and replaces a search that still waits for the typing
+	 * to pause.
 	 */
 	void search(String keyword)
 	{
+		typingHandler.removeCallbacks(typedSearch);
+		ignoreReplies = false;
 		loadingHelper.showLoading() ;
 		HashMap paramMap = new HashMap();
 		paramMap.put("uid", uid);
@@ -196,21 +234,46 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A search that still waits must not start once the screen is gone.
+		typingHandler.removeCallbacks(typedSearch);
 		super.onDestroy();
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change fires a request, even when the text is empty. The cancel button is shown
-		// only while the text is non-empty.
+		// The keyword follows the box at once, so a search started by hand uses the newest text;
+		// only the request waits for a pause. The cancel button is shown only while the text is
+		// non-empty.
 		keyword = searchInput.getText();
-		search(keyword);
-		if (keyword == null || (keyword != null && keyword.equals(""))) {
+		if (keyword == null || keyword.equals("")) {
 			cancelButton.setVisibility(View.GONE);
+			showEmptySearch();
 		} else {
 			cancelButton.setVisibility(View.VISIBLE);
-		}
+			searchAfterPause();
+		}
+	}
+
+	/**
+	 * Starts the pause again from zero, so quick typing leads to a single request.
+	 */
+	private void searchAfterPause()
+	{
+		typingHandler.removeCallbacks(typedSearch);
+		typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Brings the screen back to its state before any search: no rows, no loading view, no waiting
+	 * search, and no interest in replies that are still under way.
+	 */
+	private void showEmptySearch()
+	{
+		typingHandler.removeCallbacks(typedSearch);
+		ignoreReplies = true;
+		clearRows();
+		loadingHelper.hide();
 	}
 	
 	@Override
